Cancelling the "please wait" dialog on the nearby-stops list does not stop the query. The background task still sleeps out the whole delay before the next allowed query, then calls the web service. It replaces the shared arrivals list and may save a new last-query time for a query the user abandoned. A row tapped next has to wait for that work first.

Cancelling should end the wait promptly and skip the call. Each query should also stay tied to the row that was tapped to start it.

When a row is tapped, the click listener stores the position in itemListaSeleccion and starts a TareaSegundoPlano with the delay from Util.tiempoRestanteParaConsultar. The progress dialog is cancelable, and its cancel listener calls cancel(false) on the task. In doInBackground the task reads the stop id, then sleeps for the whole delay in one Thread.sleep call. The existing comment admits the flaw: cancel(false) does not interrupt that sleep, so a cancelled task waits out the delay and still makes the call. After the sleep it clears Main.ListadoS, sets Main.seleccion_codigoLinea, calls SWRecuperarProximosArribos and, for a real result, saves FECHAHORAULTCONSULT. None of that is guarded by isCancelled(). onPostExecute is skipped for a cancelled task, so the user sees nothing, but the shared state still changes.

This matters for three reasons. A query the user backed out of still costs a web call. It replaces Main.ListadoS, which other screens probably read. It also restarts the rate-limit clock through FECHAHORAULTCONSULT. AsyncTask.execute probably runs tasks one at a time, so a row tapped right after cancelling also queues behind the abandoned task's full sleep and call.

I can't use cancel(true) to interrupt the sleep. The interruption would land wherever the worker happens to be, including inside the SOAP call, and that would surface as the -5 path or worse. I also don't want to drop the delay, because it is the app's own pacing between queries. Instead I sleep in steps of at most 100 ms and check isCancelled() before each step. After the wait, a single isCancelled() check returns null before anything shared is touched. A cancel therefore takes effect within about a tenth of a second. If the cancel arrives once the call has started, the task runs to the end as it does today. That is honest, because the call really was made.

The second part concerns the index. Today the task reads itemListaSeleccion at two moments: on the worker before the sleep, and again in onPostExecute to build Main.paradatmp and the textoParada extra. Both reads take whatever the field holds at that moment, not what it held when this task was created. The constructor runs on the UI thread right after the field is set, so I copy the index into a final field there. Both the worker and onPostExecute then use that copy. The constructor signature stays the same, so any code that builds the task keeps compiling. itemListaSeleccion itself stays, because the click listener still uses it for the null-lines check. The header comment of the class says the task reads itemListaSeleccion on its worker thread and in onPostExecute, and that becomes false, so I reword it. The comment on the sleep also has to go, since its claim no longer holds.

Edge cases follow from the loop. A delay of 0 skips the loop, isCancelled() is false, and the call runs immediately, the same as now. A negative delay used to make Thread.sleep throw IllegalArgumentException, which was printed and ignored before the call went ahead. Now the loop simply doesn't run and the call goes ahead without the stack trace. The effect is the same. An InterruptedException still lands in the existing catch and continues, as before.

Here is an example. Suppose the delay is 4000 ms and the user presses back after 500 ms. Today the worker sleeps the remaining 3500 ms, then clears and replaces Main.ListadoS and, if the answer is a real result, stores a new FECHAHORAULTCONSULT. The next tapped row only begins its own delay after all of that. With the change, the loop sees the cancel within about 100 ms and returns null. Main.ListadoS and FECHAHORAULTCONSULT are left as they were, and the next task starts almost at once.

Now suppose the delay is 0 and nothing is cancelled. Both old and new code query the tapped stop straight away. They set proceso the same way and open InfoArriboParada or InfoArriboParadaMapa with the same extras, because the captured index equals the tapped one.

A test should pin down both halves. Cancel a task during a long delay and assert that FECHAHORAULTCONSULT is unchanged and Main.ListadoS still holds its earlier contents. Then tap a row, change itemListaSeleccion before the task finishes, and assert that the textoParada extra still carries the id of the row that was tapped.

@@ -2,8 +2,9 @@
  * Shows the stops held in Main.arrayList_ParadasCercanas as a tappable list, and when one is
  * tapped it fetches that stop's next arrivals in the background and opens an arrivals screen.
  * onCreate copies the shared stop list into m_local through cargarListaParadas, and
- * IconListViewAdapter draws each row. The tapped index is kept in itemListaSeleccion, which
- * TareaSegundoPlano reads on its worker thread and again in onPostExecute. The task stores the web
+ * IconListViewAdapter draws each row. The tapped index is kept in itemListaSeleccion, and each
+ * TareaSegundoPlano copies it when it is created, then uses that copy on its worker thread and
+ * again in onPostExecute. The task stores the web
  * service answer in the shared Main.ListadoS and a status code in proceso. onPostExecute then
  * shows a toast or opens InfoArriboParada or InfoArriboParadaMapa, depending on the "mapa"
  * preference.
@@ -251,8 +252,15 @@
 		boolean procesado = true;
 		int procesoDialog = 0;
 		long tiempoRestanteParaConsultar = 0;
+		/**
+		 * The row that was tapped when the task was created. It is kept here so that a later tap,
+		 * which changes itemListaSeleccion, cannot redirect a task that is still waiting or
+		 * running.
+		 */
+		final int posicionSeleccionada;
 		public TareaSegundoPlano(long tiempoRestanteParaConsultar){
 			this.tiempoRestanteParaConsultar = tiempoRestanteParaConsultar;
+			this.posicionSeleccionada = itemListaSeleccion;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -303,16 +311,27 @@
 				// checkInternetConnection reports a connection.
 				if((EstadoTelefono.var_conexion3g && EstadoTelefono.var_intSignalLevel > EstadoTelefono.POOR) || EstadoTelefono.checkInternetConnection(getApplicationContext())){
 
-					String idparada =Main.arrayList_ParadasCercanas.get(itemListaSeleccion).getIdParada();
+					String idparada =Main.arrayList_ParadasCercanas.get(posicionSeleccionada).getIdParada();
 					
 					
 					//delay de tiempo para proxima consulta
 					try {
-						// cancel(false) does not interrupt this sleep, so a cancelled task still
-						// waits out the delay and makes the call.
-						Thread.sleep(tiempoRestanteParaConsultar);
+						// The delay is slept in short steps so that cancelling the dialog ends the
+						// wait early instead of letting the task sleep it out.
+						long restante = tiempoRestanteParaConsultar;
+						while (restante > 0 && !isCancelled()) {
+							long paso = Math.min(restante, 100);
+							Thread.sleep(paso);
+							restante -= paso;
+						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
+					}
+
+					// A query cancelled during the delay makes no call, so it neither replaces
+					// Main.ListadoS nor saves a new query time.
+					if (isCancelled()) {
+						return null;
 					}
 					
 					SharedPreferences preferencias = getSharedPreferences("datos", Context.MODE_PRIVATE);
@@ -402,7 +421,8 @@
 					}
 				}
 
-				String idParada = Main.arrayList_ParadasCercanas.get(itemListaSeleccion).getIdParada();
+				// Uses the row captured when the task was created, the same one that was queried.
+				String idParada = Main.arrayList_ParadasCercanas.get(posicionSeleccionada).getIdParada();
 				// The stop placed in Main.paradatmp carries only its id; every other field is
 				// blank or zero.
 				Main.paradatmp = new Parada(0, "", idParada, "", "", "", 0);
